setString quietly accepts several malformed strings and stores a number the text never meant. A minus or plus in the middle ("12-3" becomes -123) or a doubled sign ("--5") goes through. A decimal point mixed with a fraction ("1/2.5" becomes 2.5) is accepted. So are a second space ("1  1/2" becomes 1/2) and a zero whole part with no fraction ("0 6" becomes 6). A missing numerator ("/4") also passes, and a numerator too large for an int is cut down silently. Each of these should be rejected, while every well-formed string parses exactly as today.

setString reads the trimmed text in one pass. It dispatches on each character: '-', '+', '.', '/', ' ' or a digit. The point and slash branches only check whether their own flag is already set, and the space branch only checks the slash flag. The '-' branch has no condition at all. It sets sign and lowers limit to Long.MIN_VALUE wherever the minus stands. The '+' branch is empty. The loop therefore has no idea where in the string it is, or which other separators it has seen. Digits keep accumulating into the same negative value regardless.

That leads to several wrong results with no exception. Take "12-3". The digits build -1, then -12. The minus sets sign. The 3 makes -123. Sign is set, so the value is not negated back, and the result is -123 with hint 14. "--5" and "+-5" likewise end as -5, because the minus branch never notices it has already run or that a plus came first.

The space branch parks value in _value and resets value whenever no slash has been seen, but it never checks whether a space came before. With "1  1/2", the first space parks -1. The second space overwrites _value with the empty 0. Then "1/2" is read as numerator 1 and denominator 2. After the loop, slash is set, so the whole-part check passes. The shift by 1 leaves 0, the numerator makes -1, and negation stores 1 with hint 23. That is one half, where the text says one and a half.

The decimal point and the fraction bar are not exclusive. For "1/2.5", the slash stores numerator 1 and restarts value. Then "2.5" gives -25 with one decimal. After the loop, the dot branch is checked first, so it wins. It stores 25 with hint 13, and the numerator and the fraction are dropped without a word. "1.5/2" and "1.5 1/2" end up in the same confused state.

The check after the loop that makes a whole part require a fraction is written as !slash && _value != 0. It tests the parked value, not whether a space was seen at all. For "0 6", the parked whole part is 0, so the test is false. The string then falls into the plain-integer path and stores 6 with hint 14.

The slash branch does not care whether any digits came before it. "/4" gives numerator 0 and denominator 4. The result is a zero mantissa with hint 24, where the string should have been refused. The same happens for "1 /4": the whole part is 1 and the empty numerator is 0, so it reads as plain 1. The slash branch also narrows the numerator with (int) -value, while value is a long bounded only by limit. "4294967297/1" gives numerator 1, denominator 1 and hint 22. It stores 1, with no overflow reported, even though the parser reports overflow in every other place.

The fix I want stays inside the single pass and adds a little state. A space flag records that the separator of a mixed fraction has been consumed. A digits flag records whether the current part, whether whole, numerator or denominator, has read any digit yet. A start index marks the first character left after trimming. I take start from begin right after the trimming loops, before the main loop moves begin. Inside the loop, the character just read sits at begin - 1. Each separator branch then tests its full precondition instead of only its own flag. A sign is valid only at start. A point is valid only once, and never after a slash or a space. A slash is valid only once, needs digits before it, and must not follow a point. A space is valid only once, needs digits before it, and must come before any slash or point. The slash and space branches reset digits, because they start a new part. The digit branch sets digits once the character has passed the Character.digit check.

Every structural violation uses the existing path: set invalid and break. The code after the loop then throws OMMException with INVALID_INPUT_STR, exactly as it already does for a doubled point or slash. The numerator overflow is a range problem rather than a shape problem. For that case I throw OUT_OF_RANGE_INPUT directly, the way the fraction code already does for an oversized whole part. The bound is value < -Integer.MAX_VALUE. That bound also refuses -Integer.MIN_VALUE, whose magnitude an int cannot hold after the negation. The check after the loop becomes space && !slash. Because _value is only ever set in the space branch, this behaves the same as before for every non-zero whole part, and now also catches "0 6".

I considered checking the whole string against a pattern before the loop. That would repeat the grammar a second time, away from the code that actually consumes the characters. It would also cost a matcher on every call, in a class that takes care to reuse its char buffer and string builder. The encoder probably calls setString for caller-supplied strings on a busy path. Keeping the checks as flags in the existing branches costs a few comparisons and keeps the grammar in one place.

Well-formed input must not change, so I check the common shapes against the new conditions. "-3 1/4" has the minus at start, a space after the digit 3, and a slash after the digit 1. It still becomes -13 with hint 24. "12.5", ".5", "5.", "-.5", "1200" and "3/4" never hit a new condition. "-Inf" has its minus at start, then reaches the special-name match in the digit branch as before. "+0", a lone sign and "+." or "-." are handled before the loop and are untouched. "3/" still reaches the denominator switch with 0 and throws INVALID_DENOMINATOR. That keeps its current message, because I deliberately do not demand digits after the slash. Extra decimals beyond the overflow point are still truncated by the break in the digit branch.

The cases a caller will notice are all strings that used to produce a silently wrong number. "12-3", "--5", "1/2.5", "1.5/2", "1.5 1/2", "1  1/2", "0 6", "/4" and "1 /4" now throw INVALID_INPUT_STR. "4294967297/1" now throws OUT_OF_RANGE_INPUT. In 32-bit mode the method hands off to Rwf32Type before any of this runs. That path probably has its own parser, which still has to be checked separately and is not covered here.

I also extend the class header with a sentence describing what a string may contain, so the accepted grammar is written down next to the hint description. I rewrite the comments in the branches I touch so they state the new preconditions.

A test should first pin the valid inputs above to their exact mantissa and hint pairs: -13 with hint 24, 125 with hint 13, 12 with hint 16, 3 with hint 24. It should then assert that each malformed string listed throws, and that the numerator case reports out-of-range rather than invalid input. One assertion should check that "1  1/2" no longer gives a mantissa of 1 with hint 23, since that is the quietest of these bugs.

@@ -5,7 +5,9 @@
  * from 1 to 256, and hints 33, 34 and 35 mark infinity, negative infinity and NaN with a zero
  * mantissa. The setters parse strings, doubles, floats, longs and big numbers into that pair, and
  * toString, the to- methods and encode read it back. In 32-bit mode several setters and toString
- * hand their work to Rwf32Type.
+ * hand their work to Rwf32Type. A string holds an optional leading sign and then either a decimal
+ * number with at most one point, or a fraction with an optional whole part and one space before
+ * the numerator.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -257,6 +259,12 @@
         long value = 0;
         long limit = _POSITIVE_LIMIT;
         int decimals = 0;
+        // space marks the separator of a mixed fraction, digits tells whether the current part has
+        // read a digit yet, and start is the first character left after trimming, the only place
+        // a sign may stand.
+        boolean space = false;
+        boolean digits = false;
+        int start = begin;
         
         char ch;
         while (begin <= end)
@@ -264,16 +272,31 @@
             ch = str.charAt(begin++);
             if (ch == '-')
             {
+                // A sign is only accepted as the first character, so "12-3" or "--5" cannot put
+                // a minus into the middle of the digits.
+                if (begin - 1 != start)
+                {
+                    invalid = true;
+                    break;
+                }
                 sign = true;
                 
                 limit = Long.MIN_VALUE; // increase the limit to 1 bigger for minus values
             }
             else if (ch == '+')
             {
+                // A plus sign is likewise only accepted as the first character.
+                if (begin - 1 != start)
+                {
+                    invalid = true;
+                    break;
+                }
             }
             else if (ch == '.')
             {
-                if (!dot)
+                // A decimal point cannot be combined with a fraction, so it is rejected after a
+                // fraction bar or after the space of a mixed fraction.
+                if (!dot && !slash && !space)
                 {
                     dot = true;
                 }
@@ -286,12 +309,19 @@
             else if (ch == '/')
             {
                 // At the fraction bar, the digits read so far become the positive numerator and
-                // value restarts to collect the denominator.
-                if (!slash)
-                {
+                // value restarts to collect the denominator. The numerator needs at least one
+                // digit, and no decimal point may come before the bar.
+                if (!slash && !dot && digits)
+                {
+                    // The numerator is kept as an int, so a larger one would lose its high bits.
+                    if (value < -Integer.MAX_VALUE)
+                    {
+                        throw new OMMException(OMMKeys.OUT_OF_RANGE_INPUT.format(new Object[] { str }));
+                    }
                     slash = true;
                     numerator = (int) -value;
                     value = 0;
+                    digits = false;
                 }
                 else
                 {
@@ -301,11 +331,14 @@
             }
             else if (ch == ' ')
             {
-                if (!slash)
-                {
-                    // whole-number part of a mixed fraction
+                // whole-number part of a mixed fraction: a single space after at least one digit,
+                // before the fraction bar and never after a decimal point
+                if (!slash && !space && !dot && digits)
+                {
+                    space = true;
                     _value = value;
                     value = 0;
+                    digits = false;
                 }
                 else
                 {
@@ -348,6 +381,9 @@
                     invalid = true;
                     break;
                 }
+                // The current part now has a digit, which a following slash or space requires.
+                digits = true;
+
                 if (digit == 0)
                 {
                     // On the first zero of a run, the value before it is saved. Up to seven zeroes
@@ -417,8 +453,9 @@
             throw new OMMException(OMMKeys.INVALID_INPUT_STR.format(new Object [] { str }));
         }
 
-        // A whole part parked at a space needs a fraction bar after it.
-        if (!slash && _value != 0)
+        // A whole part parked at a space needs a fraction bar after it. The space itself is
+        // tested, so a zero whole part as in "0 6" is rejected too.
+        if (space && !slash)
         {
             throw new OMMException(OMMKeys.INVALID_INPUT_STR.format(new Object [] { str }));
         }
